The balance header prints its amounts with uneven decimals. With a currency of two decimal places, 12.5 comes out as "$12.5" and sits beside "$12", which reads like a typo in a money app. A tiny negative remainder that rounds to nothing also shows as a zero with a minus sign.

All amounts in one header should share the same precision: the currency's full decimal places as soon as any of them has a fraction after rounding, so a whole amount beside it reads "$12.00", and no decimals when all are whole, as today. Zero should never look negative.

The header's amounts all go through one DecimalFormat, built at the top of the layout code from the default locale's currency format, with the balance's own symbol swapped in. Its maximum fraction digits come from balance.currency.decimalPlaces and its minimum is fixed at 0. That pair of bounds is where the uneven output starts.

With a minimum of 0, the formatter drops every trailing zero, not only the ones in a whole amount. For a currency with two places, 12.0 prints as "$12", which is a reasonable short form, but 12.5 prints as "$12.5", which is not how anyone writes money. The comment beside the setting describes exactly this result, so the behaviour is known, but it is still wrong for a currency amount.

The effect is worse because the amounts are read together. Take a reconciled credit card with limitSum 1000.0, sum 249.5 and clearedSum 200.0, in a dollar currency with two places and a US locale. The present lines give "$249.5", "$200" and "$750.5". The new lines give "$249.50", "$200.00" and "$750.50", which a reader can compare at a glance.

The smallest repair is to set the minimum equal to the maximum and always print all the places. I decide against it because it also turns a header of whole amounts from "$250" and "$750" into "$250.00" and "$750.00". The explicit minimum of 0 suggests that the short form for whole amounts is wanted, and I have no reason to take it away.

The next option is to choose per amount: none for a whole one, all places for the rest. That cures "$12.5" but still puts "$200" next to "$249.50" in the same header. The columns are one statement about one balance, so I want the precision decided once for the three amounts together. This does mean that a whole amount gains its zeros when a neighbour has a fraction, and that is a deliberate, noticeable change.

Deciding it together means that the three numbers have to be known before any of them is turned into text. Today each branch formats its own amounts one by one, so there is no point at which they can be compared. I let each branch hand its numbers to a single private function, updateAmountTexts, which rounds them, picks the precision and fills the three texts. The branches keep choosing titles and which columns show, and the formatter set-up moves into createAmountFormatter with its steps unchanged apart from the minimum.

The test for a fraction has to run on the rounded value, not the raw one. A sum of 12.004 with two places prints as "$12" today, and it should stay that way in a header of whole amounts. If I looked at the raw double, the stray 0.004 would count as a fraction and the header would read "$12.00" for no visible reason. Such remainders are easy to get, because the amounts appear to be doubles and limitSum - sum is a floating point subtraction.

Rounding first also settles the minus sign. A clearedSum of -0.001 with two places rounds to zero, but DecimalFormat keeps the sign of the double it is given, so the present lines print "-$0" in a US locale. BigDecimal has no negative zero: once -0.001 is scaled to two places it is simply 0, and the new lines print "$0", or "$0.00" beside an amount with a fraction. A real debt such as -12.5 keeps its sign and becomes "-$12.50".

I use BigDecimal rather than multiplying and dividing doubles by a power of ten, because the latter brings back the binary noise I am trying to drop. BigDecimal.valueOf starts from the decimal text of the double, so 12.5 is exactly 12.5. The scale and the rounding mode are read back from the formatter instead of being written down a second time, so the rounding follows the settings that the formatter already applies to its output. After that the formatter has nothing left to round.

Reading the scale from formatter.maximumFractionDigits rather than from decimalPlaces has a small extra benefit. The formatter replaces a negative digit count with zero, whereas setScale with a negative scale would round to tens. For a currency with 0 places both bounds are 0, no rounded amount can have a fraction, and the output has no decimals, as now. With three places, 12.5 becomes 12.500.

Two limits are worth stating. A decimal tie such as 2.675 has no exact binary form, and whether the formatter treats the double as a tie may depend on the platform version; going through the decimal text settles it as a tie under the formatter's own mode. Also, valueOf rejects NaN and infinity, which the formatter would print as symbols. Balances are probably sums of entered amounts, so I do not expect either value and add no special case.

The layouts with only two columns still need a value for the third text. Today they store a formatted 0.0 so that nothing from an earlier call remains, and I keep that by passing 0.0 as the third amount. Zero is whole, so it can never push the other two into showing decimals. It does follow their precision, so the stored text is "$0.00" when they have fractions. The header view sets that column to GONE when getAmount3Visible returns false, so nobody sees it unless a caller turns the column on.

Callers need no change. The list presenter builds the model and calls configureByBalance with the balance, and the header view copies the finished texts into its labels, so both get the better strings through the same calls. The comment at the top of the file should state the precision rule, since that is where a reader looks for what the header shows, and the old remark about 12.5 printing with one digit has to go because it is no longer true.

A test should pin the rule rather than the arithmetic, with a fixed default locale because the format follows it. The useful cases are a header with one fraction, where all amounts show two places; a header of whole amounts, which shows none; 12.004 beside whole amounts, which stays short; and -0.001, which carries no minus sign. A negative amount such as -12.5 should keep its sign, a currency with 0 places should never show decimals, and each of the three layouts should be run once with a fraction, since each passes its amounts separately.

@@ -3,6 +3,8 @@
  * title and amount pairs, which MVPBalanceInfoHeader reads through the getters. configureByBalance
  * chooses the layout from two inputs: whether the balance uses reconcile, and whether its
  * balanceType is 1, the credit-card case. The setters let a caller override any value afterwards.
+ * The amounts of one header share one precision: if any of them has a fraction after rounding to
+ * the currency's decimal places, all of them show every decimal place, otherwise none shows any.
  * Colours start as the theme tint and change only through the setters.
  */
 package com.jaltenia.moneyproandroid.ui.common.viewModel
@@ -12,6 +14,7 @@
 import com.jaltenia.moneyproandroid.R
 import com.jaltenia.moneyproandroid.datamanager.MPBalance
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
@@ -50,17 +53,6 @@
             return
         }
 
-        // Uses the default locale's currency formatter with the balance's own symbol swapped in,
-        // so grouping and symbol placement follow the device while the symbol follows the balance.
-        val formatter: DecimalFormat = DecimalFormat.getCurrencyInstance() as DecimalFormat
-        val formatterSymbols: DecimalFormatSymbols = formatter.decimalFormatSymbols
-        formatterSymbols.currencySymbol = balance.currency.symbol
-        formatter.decimalFormatSymbols = formatterSymbols
-        formatter.maximumFractionDigits = balance.currency.decimalPlaces
-        // Fraction digits range from zero to the currency's decimal places: with 2 places, 12.5
-        // prints with one fraction digit and 12.0 with none.
-        formatter.minimumFractionDigits = 0
-
         if (balance.balanceType == 1) {
             title1Text = applicationContext.getString(R.string.CreditCardSumCellTitle)
 
@@ -73,11 +65,14 @@
                 title3Visible = true
                 amount3Visible = true
 
-                amount1Text = formatter.format(balance.sum)
-                amount2Text = formatter.format(balance.clearedSum)
                 // The available amount is the limit minus the sum, e.g. limitSum 1000.0 and sum
                 // 250.0 give 750.
-                amount3Text = formatter.format(balance.limitSum - balance.sum)
+                updateAmountTexts(
+                    balance,
+                    amount1 = balance.sum,
+                    amount2 = balance.clearedSum,
+                    amount3 = balance.limitSum - balance.sum
+                )
             } else {
                 title2Text = applicationContext.getString(R.string.AvailableBalanceCellTitle)
                 title3Text = ""
@@ -85,11 +80,14 @@
                 title3Visible = false
                 amount3Visible = false
 
-                amount1Text = formatter.format(balance.sum)
-                amount2Text = formatter.format(balance.limitSum - balance.sum)
                 // The third column is hidden here, but its amount is still set to a formatted zero
                 // so no text from an earlier call remains.
-                amount3Text = formatter.format(0.0)
+                updateAmountTexts(
+                    balance,
+                    amount1 = balance.sum,
+                    amount2 = balance.limitSum - balance.sum,
+                    amount3 = 0.0
+                )
             }
         }
         else
@@ -101,9 +99,13 @@
             title3Visible = false
             amount3Visible = false
 
-            amount1Text = formatter.format(balance.sum)
-            amount2Text = formatter.format(balance.clearedSum)
-            amount3Text = formatter.format(0.0)
+            // As above, the hidden third amount becomes a formatted zero.
+            updateAmountTexts(
+                balance,
+                amount1 = balance.sum,
+                amount2 = balance.clearedSum,
+                amount3 = 0.0
+            )
         }
 
         // Needed because an earlier call may have hidden the header.
@@ -112,6 +114,68 @@
 
 
     /**
+     * Formats the amounts of all three columns and stores them as the amount texts.
+     *
+     * The columns are read side by side, so their precision is chosen once for all of them. With
+     * 2 decimal places, 12.5 and 12.0 give 12.50 and 12.00, while 13.0 and 12.0 give 13 and 12.
+     * A hidden column passes 0.0, which is whole and so never adds decimals to the others.
+     */
+    private fun updateAmountTexts(
+        balance: MPBalance,
+        amount1: Double,
+        amount2: Double,
+        amount3: Double
+    ) {
+        val formatter = createAmountFormatter(balance)
+
+        val rounded1 = roundForDisplay(amount1, formatter)
+        val rounded2 = roundForDisplay(amount2, formatter)
+        val rounded3 = roundForDisplay(amount3, formatter)
+
+        val showFraction = hasFraction(rounded1) || hasFraction(rounded2) || hasFraction(rounded3)
+        formatter.minimumFractionDigits = if (showFraction) formatter.maximumFractionDigits else 0
+
+        amount1Text = formatter.format(rounded1)
+        amount2Text = formatter.format(rounded2)
+        amount3Text = formatter.format(rounded3)
+    }
+
+    /**
+     * Uses the default locale's currency formatter with the balance's own symbol swapped in, so
+     * grouping and symbol placement follow the device while the symbol follows the balance.
+     *
+     * Only the maximum of the fraction digits is set here. The minimum depends on the amounts, so
+     * updateAmountTexts sets it.
+     */
+    private fun createAmountFormatter(balance: MPBalance): DecimalFormat {
+        val formatter: DecimalFormat = DecimalFormat.getCurrencyInstance() as DecimalFormat
+        val formatterSymbols: DecimalFormatSymbols = formatter.decimalFormatSymbols
+        formatterSymbols.currencySymbol = balance.currency.symbol
+        formatter.decimalFormatSymbols = formatterSymbols
+        formatter.maximumFractionDigits = balance.currency.decimalPlaces
+        return formatter
+    }
+
+    /**
+     * Rounds the amount to the digits the formatter can show, in the formatter's own rounding mode.
+     *
+     * BigDecimal has no negative zero, so an amount like -0.001 becomes a plain 0 with 2 places
+     * and is shown without a minus sign.
+     */
+    private fun roundForDisplay(amount: Double, formatter: DecimalFormat): BigDecimal {
+        return BigDecimal.valueOf(amount)
+            .setScale(formatter.maximumFractionDigits, formatter.roundingMode)
+    }
+
+    /**
+     * Expects an already rounded amount, so that a remainder too small to be shown, like the one
+     * in 12.004 with 2 places, does not count as a fraction.
+     */
+    private fun hasFraction(roundedAmount: BigDecimal): Boolean {
+        return roundedAmount.remainder(BigDecimal.ONE).signum() != 0
+    }
+
+    /**
      * The setters write the same fields that configureByBalance fills, so a value set before
      * configuring is overwritten, while one set after it stays.
      */
